PJ07 flags a PES_PJ attachment whenever a referencing PJRef carries a Support other than "01". That code is fixed in the class, so a deployment that also treats another Support code as valid cannot use the control without changing its source. The control should take an optional setting, named supportsAcceptes, that lists the accepted Support codes. Without the setting, or with an empty one, only "01" is accepted, as today. A Support element with no value should be reported as not accepted instead of making the check fail.

The control collects, for every PJRef under a PES_DepenseAller or PES_RecetteAller piece, the Support value read so far. It keys that value by the PJRef's IdUnique in listePjref. When a PES_PJ PJ closes, endElement looks up the PJ's IdUnique in that map. If an entry exists and its support is not "01", it raises MPJ07 on the PJ's IdUnique node. The decision rests on one literal in that comparison, `thisPjRef.support.equals("01")`, and the header comment and class Javadoc both state the same fixed rule.

Meanwhile setParameters is an empty override that receives a Hashtable of String to Object. That is the hook the framework probably uses to hand configuration to each control. So the natural place for a list of accepted codes already exists in the class. Today it simply discards whatever it is given.

The gap is that nobody can widen or change the accepted set without editing the class. The rule "must be 01" is the only value this check knows. Everything else the control does, which is the context tracking, the map and the per-PJ anomaly list, is independent of which codes count as acceptable. Making the code list a parameter therefore touches only the final comparison and the parameter handling.

I want the default to be exactly today's behaviour. A fresh PJ07 has to accept "01" and nothing else even if setParameters is never called, because I cannot be sure every caller invokes it. So the accepted set is filled with "01" in the constructor. setParameters then rebuilds it from scratch each time it is called: it clears the set, adds whatever the parameter supplies, and falls back to "01" if nothing usable came in. Rebuilding, rather than adding to the set, means a second call with different parameters does not leave stale codes behind.

I considered making an empty or missing parameter mean "accept nothing". It would be consistent in a literal sense, but it would turn a configuration slip into an MPJ07 on every referenced attachment. Falling back to "01" is the safer reading, and it keeps existing configurations that never set the key behaving as they do today.

The parameter value is an Object, so I accept the shapes a configuration layer is likely to produce. The first is a single String, split on commas or semicolons. The second is a String array. The third is any Collection, whose elements are turned into strings. Each code is trimmed, and blank or null entries are skipped. A value of any other type is ignored with a warning through the existing log4j logger, and the default then applies because the set stays empty. I also log the effective set at info level once it is built, so an operator can confirm what the control is checking against.

The comparison itself becomes a membership test on that set. I deliberately trim only the configured codes and not the Support value read from the document. The old test compared the raw attribute against "01" exactly, and I do not want " 01" in a file to start passing just because the check became configurable.

One behavioural difference comes with this and I accept it on purpose. The Support value stored in PjRefData comes from `atts.getValue("V")`. If a Support element has no V attribute, that value is null. The old `thisPjRef.support.equals("01")` then throws a NullPointerException at the PJ end instead of producing an anomaly. HashSet.contains(null) simply returns false, so such a PJRef now yields MPJ07 like any other unaccepted code. A PJRef with no Support element at all still stores the empty string set when the PJRef opens. That was already reported and is still reported, because "" is never an accepted code after the blank filtering.

An example. Take a PJRef with Support V="02" and IdUnique V="ABC", followed by a PES_PJ PJ whose IdUnique is "ABC". Under the present lines that gives one MPJ07 at the IdUnique node. Under the new lines with no parameter, the result is the same single anomaly. With supportsAcceptes set to "01,02" the PJ end finds "02" in the set and returns an empty list. With the setting "03" alone, a PJRef whose Support is "01" now produces the anomaly, because the configured list replaces the default rather than extending it.

A second example is the missing attribute. Take a PJRef whose Support element lacks V, then the matching PJ. Today the PJ end fails on the null support. With the new lines it returns one MPJ07 regardless of configuration.

Besides the comparison, several other places need updating. The header comment names "01" as the rule and becomes wrong once the rule is configurable, and the same goes for the class Javadoc, which is the text a maintainer reads first. The example in the comment inside endElement still holds for the default set, so I qualify it rather than drop it. The imports grow by Collection, HashSet and Set for the new field and the parsing.

The parameter name becomes a public constant, like CTRL_ID. Whoever builds the parameter table can then refer to it instead of retyping the string. The accepted set and its default stay private. I put the parsing of one code into a small private helper so the three input shapes share the same trimming and blank filtering.

Nothing else in the flow changes. The context tracking, the last-wins map, the clearing of the anomaly list and the status transition from 2 to 0 remain as they are. The PJ end still returns the shared list and other ends still return null. getControlId and the anomaly code MPJ07 with its message arguments are untouched, so the reporting side sees the same anomalies whenever the parameter is absent.

A test should pin down several cases. Without calling setParameters, Support "01" gives no anomaly and "02" gives one. After setParameters with "01; 02", "02" gives none and "03" gives one. After setParameters with a List of "03", "01" gives one. After setParameters with an empty string, or with an Integer value, the default "01" applies. Calling setParameters twice with different values leaves only the second set. Finally, a Support element without V yields exactly one MPJ07 at the PJ end instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Raises MPJ07 when a PES_PJ PJ's IdUnique is referenced by a PJRef in a PES_DepenseAller or
- * PES_RecetteAller piece whose Support value is not "01". Start events track the current bordereau
+ * PES_RecetteAller piece whose Support value is not one of the accepted codes. The accepted codes
+ * come from the optional supportsAcceptes parameter and default to "01" alone when it is absent or
+ * empty. A Support without a value is never accepted. Start events track the current bordereau
  * and piece context and the PJRef Support. On each PJRef IdUnique they store a PjRefData keyed by
  * its V in a map that lives as long as the instance. In the PES_PJ part, each PJ's IdUnique is
  * looked up at the PJ end, which returns that PJ's anomaly list. The referencing pieces must
@@ -14,8 +16,11 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -24,7 +29,8 @@
 
 /**
  * Une pièce justificative référencée par une pièce saisie en PESv2 doit
- * avoir un support égal à 01.
+ * avoir un support figurant parmi les supports acceptés (01 par défaut,
+ * paramétrable via {@link #PARAM_SUPPORTS_ACCEPTES}).
  */
 public class PJ07 extends ControlUtilsPes {
 
@@ -65,8 +71,20 @@
 	private final static String CHEMIN_PJ_REF_RECETTE_SUPPORT = "/PES_RecetteAller/Bordereau/Piece/BlocPiece/PJRef/Support/";
 	private final static String CHEMIN_PES_PJ_PJ_ID_UNIQUE = "/PES_PJ/PJ/IdUnique/";
 
+	/**
+	 * Optional parameter listing the accepted Support codes: a String separated by commas or
+	 * semicolons, a String array or a Collection. It replaces the default rather than extending it.
+	 */
+	public final static String PARAM_SUPPORTS_ACCEPTES = "supportsAcceptes";
+	private final static String SUPPORT_ACCEPTE_DEFAUT = "01";
+	/**
+	 * Accepted Support codes, never empty: it falls back to "01" when no usable code is configured.
+	 */
+	private final Set<String> supportsAcceptes = new HashSet<String>();
+
 	public PJ07() {
 		super();
+		this.supportsAcceptes.add(SUPPORT_ACCEPTE_DEFAUT);
 	}
 
 	@Override
@@ -136,10 +154,11 @@
 				// aucune pièce PESv2 ne référence cette PJ
 			} else {
 				PjRefData thisPjRef = this.listePjref.get(idUnique);
-				// Example: a PJRef with Support V="02" and IdUnique V="ABC", then a PES_PJ PJ with
-				// IdUnique "ABC", yields one anomaly at that IdUnique node; Support "01" yields
-				// none.
-				if (thisPjRef.support.equals("01")) {
+				// Example with the default accepted codes: a PJRef with Support V="02" and IdUnique
+				// V="ABC", then a PES_PJ PJ with IdUnique "ABC", yields one anomaly at that IdUnique
+				// node; Support "01" yields none. A Support without V is stored as null and is
+				// never accepted.
+				if (this.supportsAcceptes.contains(thisPjRef.support)) {
 					// tout va bien
 				} else {
 					Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ07", idUniqueNodeId, idUnique);
@@ -197,6 +216,37 @@
 
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
+		this.supportsAcceptes.clear();
+		Object valeur = params == null ? null : params.get(PARAM_SUPPORTS_ACCEPTES);
+		if (valeur instanceof String) {
+			for (String code : ((String) valeur).split("[,;]")) {
+				ajouterSupportAccepte(code);
+			}
+		} else if (valeur instanceof String[]) {
+			for (String code : (String[]) valeur) {
+				ajouterSupportAccepte(code);
+			}
+		} else if (valeur instanceof Collection<?>) {
+			for (Object code : (Collection<?>) valeur) {
+				ajouterSupportAccepte(code == null ? null : code.toString());
+			}
+		} else if (valeur != null) {
+			logger.warn(CTRL_ID + " : paramètre " + PARAM_SUPPORTS_ACCEPTES
+					+ " de type non géré, ignoré.");
+		}
+		if (this.supportsAcceptes.isEmpty()) {
+			this.supportsAcceptes.add(SUPPORT_ACCEPTE_DEFAUT);
+		}
+		logger.info(CTRL_ID + " : supports acceptés " + this.supportsAcceptes + ".");
+	}
+
+	/**
+	 * Adds one configured code, trimmed; null and blank codes are skipped.
+	 */
+	private void ajouterSupportAccepte(String code) {
+		if (code != null && code.trim().length() > 0) {
+			this.supportsAcceptes.add(code.trim());
+		}
 	}
 
 	/**
